The semi-aquatic move control turns every mob at the same rate and holds every mob to the same top speed. A nimble otter-like animal therefore steers as slowly as a heavy one, and raising its movement speed attribute does nothing above the cap. Let whoever creates the control also pass, after the mob, a turn limit in degrees and then a speed cap. Zero, negative or NaN values should be refused with an IllegalArgumentException. Controls created with only a mob must behave exactly as they do now.

The control carries two tuning numbers as literals inside its update: the yaw passed to m_146922_ comes from m_24991_ with a limit of 2.0F, and the computed speed goes through Math.min with 0.15F. The only constructor takes a Mob, so a mob class has no say in either number. The need comes from that: these values describe how an animal handles, yet they are fixed for every animal that uses this control.

The speed cap is the more surprising of the two, because it silently overrides something a mob can already configure. Speed is f_24978_ multiplied by the value of Attributes.f_22279_, and the existing comment works through the case: 1.0 times 0.25 gives 0.25, which is cut to 0.15. Raising the attribute to 0.4 still yields 0.15. With a cap of 0.3 chosen at construction, the first case keeps its 0.25 and the second comes out as 0.3, so the attribute matters again over a wider range while a ceiling remains.

Turning works the same way. Take a mob at yaw 0 with a target yaw of 90. With the limit at 2.0F, one update moves it at most 2 degrees, so it needs about 45 updates to face the target. With a limit of 10.0F the same turn takes about 9. The line after it copies the new yaw into f_20883_, so that value follows the faster turn without further work.

I want both values passed at construction and kept in final fields. Handling is a trait of the kind of animal, and a mob normally builds its move control once, so setters would add mutable state with no clear use. Subclassing just to change two numbers would mean either copying the whole update method or opening up protected hooks, which is heavier than two arguments. Deriving the cap from the attribute is tempting, but it would change the speed of mobs that rely on the present ceiling, and it would leave the turn limit unsolved.

Existing callers must notice nothing. The constructor that takes only a Mob stays and delegates with 2.0F and 0.15F, held as named defaults so the numbers live in one place. The same float values then reach m_24991_ and Math.min, so the outcome for those mobs is identical. Both new arguments are floats and the compiler cannot catch them being swapped, so I want a short doc comment giving their order and meaning.

Bad values deserve an early failure. A negative cap would make Math.min return a negative speed, a zero cap would leave the mob with no speed at all, and NaN would pass straight through Math.min. A turn limit of zero would presumably stop it from ever facing its target. None of these is a sensible configuration, so the new constructor throws an IllegalArgumentException unless both values are greater than zero. Writing the check as a negated comparison catches NaN too. Positive infinity passes, and for the cap it simply means no ceiling, which seems harmless to allow.

The comments have to move with the behaviour. The header states the 2.0F limit and the 0.15 cap as fixed facts, and the worked example beside the speed line assumes 0.15, so both should present those numbers as defaults. A test should pin down that a control built from a mob alone still turns by at most 2 degrees and caps 0.25 to 0.15, that a control built with 10.0F and 0.3F turns by up to 10 degrees and lets 0.25 through, and that zero, negative and NaN arguments are rejected in either position.

@@ -1,7 +1,8 @@
 /*
  * Steers a Mob toward the move control's wanted position only while the operation is MOVE_TO and
- * the navigation's m_26571_ is false; yaw is turned toward the target through m_24991_ with a 2.0F
- * limit, speed is capped at 0.15 and small horizontal and vertical nudges are added to its motion.
+ * the navigation's m_26571_ is false; yaw is turned toward the target through m_24991_ with a limit
+ * chosen at construction (2.0F by default), speed is capped at a value chosen there too (0.15 by
+ * default) and small horizontal and vertical nudges are added to its motion.
  * In every other case, and within 0.001 of the target, speed is set to 0.
  */
 package com.selnovel.brazilian_expansion.entity.ai;
@@ -12,11 +13,34 @@
 import net.minecraft.world.entity.ai.control.MoveControl;
 
 public class SemiAquaticMoveControl extends MoveControl {
+    // Handling used when only a mob is given
+    private static final float DEFAULT_MAX_TURN = 2.0F;
+    private static final float DEFAULT_MAX_SPEED = 0.15F;
+
     private final Mob mob;
+    private final float maxTurn;
+    private final float maxSpeed;
 
     public SemiAquaticMoveControl(Mob mob) {
+        this(mob, DEFAULT_MAX_TURN, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * Creates a control with its own handling.
+     *
+     * @param mob      the mob to steer
+     * @param maxTurn  largest yaw change per update in degrees, greater than 0
+     * @param maxSpeed upper bound for the speed set on the mob, greater than 0
+     */
+    public SemiAquaticMoveControl(Mob mob, float maxTurn, float maxSpeed) {
         super(mob);
+        // Negated comparisons so that NaN is refused as well
+        if (!(maxTurn > 0.0F) || !(maxSpeed > 0.0F)) {
+            throw new IllegalArgumentException("maxTurn and maxSpeed must be greater than 0");
+        }
         this.mob = mob;
+        this.maxTurn = maxTurn;
+        this.maxSpeed = maxSpeed;
     }
 
     @Override
@@ -37,14 +61,14 @@
             float targetYaw = (float) Mth.m_14136_(dz, dx) * 57.295776F - 90.0F;
 
             // Gradually rotate mob's yaw towards target yaw
-            this.mob.m_146922_(this.m_24991_(this.mob.m_146908_(), targetYaw, 2.0F));
+            this.mob.m_146922_(this.m_24991_(this.mob.m_146908_(), targetYaw, this.maxTurn));
             this.mob.f_20883_ = this.mob.m_146908_();
 
             // Speed calculation
             float speed = (float) (this.f_24978_ * this.mob.m_21133_(Attributes.f_22279_));
-            // Example: f_24978_ of 1.0 and an attribute of 0.25 give 0.25, which is capped to
-            // 0.15.
-            speed = Math.min(speed, 0.15F);
+            // Example: f_24978_ of 1.0 and an attribute of 0.25 give 0.25, which the default cap
+            // reduces to 0.15 and a cap of 0.3 leaves alone.
+            speed = Math.min(speed, this.maxSpeed);
             this.mob.m_7910_(speed);
 
             // Simulated swimming movement
